In the payable and receivable lists of repeating reminders, an overdue reminder can sit anywhere, mixed in with upcoming ones, so a bill that is already late is easy to miss on a long list. Overdue reminders should come first, ahead of the upcoming ones. Within each group the existing order should stay as it is. Transfer lists have no overdue status and should be left unchanged.

The loader's loadInBackground walks the cursor from getRepeatingByReminderType and adds each item to `data` with `data.add(item)` in the order the rows arrive. For payable and receivable rows it reads ROVERDUE, but only to pick the overdue or upcoming label. That value never affects where the row ends up. Any ordering therefore comes from the query, and overdue rows get no priority over upcoming ones.

I want to group the rows inside the loader rather than sort later in the adapter or in _onLoadFinished. The loader is the only place that reads ROVERDUE from the cursor. The renderer items it builds are opaque BaseItemRenderer instances, and I would rather not depend on getters I have not checked. A stable partition into two lists is enough: overdue items go into a second list, and after the cursor is closed that list is inserted at the front of `data` with addAll at index 0. Each group keeps the cursor's relative order. This is cheaper than a comparator and cannot reorder rows the query already sorted. I repeat the `wrapper.getInt(ROVERDUE) > 0` test where the item is placed instead of restructuring the status branch. The test is the same as the one that picks the label, so the placement always matches the label.

Transfer rows have no overdue status in this code, and the cursor for that type probably does not carry ROVERDUE at all. So the placement test checks `type != ReminderType.TRANSFER` first and short-circuits before it reads the column. Every transfer row still goes straight into `data`, exactly as today.

Nothing else in the fragment has to change. mPosition is an adapter position, and the adapter receives the already reordered list, so a tap still resolves to the row the user sees. An empty cursor still returns an empty list, because both lists stay empty. If the cursor is null, no rows are read and the result is empty as before. A test should cover several cases. A mixed payable cursor should show the stable partition. An all-upcoming cursor should keep its original order. A transfer cursor should be unaffected whatever its columns hold.

As an example, take a payable cursor with rows A (ROVERDUE 0), B (ROVERDUE 2), C (ROVERDUE 0) and D (ROVERDUE 1). The list today shows A, B, C, D. With the change it shows B, D, A, C: the overdue rows come first in cursor order, then the upcoming ones. A transfer cursor with rows X and Y shows X, Y before and after the change.

@@ -214,6 +214,9 @@
         public List<BaseItemRenderer> loadInBackground() {
 
             List<BaseItemRenderer> data = new ArrayList<>();
+            // Overdue reminders are collected apart and put ahead of the others once the cursor
+            // has been read, so they show at the top of the list.
+            List<BaseItemRenderer> overdue = new ArrayList<>();
 
             // Settings are reloaded on every load so each item shows the current bills reminder
             // currency.
@@ -270,7 +273,13 @@
                                 .getLong(RMAX)), wrapper.getString(CICON), wrapper.getString(CCOLOR));
                         }
 
-                        data.add(item);
+                        // Overdue only applies to payable and receivable rows; transfer rows have
+                        // no overdue status and keep their cursor order.
+                        if (type != ReminderType.TRANSFER && wrapper.getInt(ROVERDUE) > 0) {
+                            overdue.add(item);
+                        } else {
+                            data.add(item);
+                        }
                         cursor.moveToNext();
                     }
                 }
@@ -281,6 +290,9 @@
                     cursor.close();
                 }
             }
+            // Both groups keep the cursor order, so overdue rows come first and each group stays
+            // in the order the query returned it.
+            data.addAll(0, overdue);
             return data;
         }
     }
